The handling of the three reply codes on the info sub-category list screen repeats itself. The test for a usable reply is spelled out three times, the error display three times, and the refresh ending, count update and list parsing twice each. A future adjustment to any of these rules can easily reach one reply code and miss another, leaving the screen inconsistent. Each of these rules should be stated once and shared by every code that needs it. What the user sees for each code, including ordering, retry behaviour and the toast, must stay exactly as it is.

The switch in `handleMessage` treats codes 1 and 3 almost identically. Both end the head and foot refresh, test the reply, hide the loader, read `count` from the JSON and parse `filterConditionList`. They part ways only in the type token they build, the method that receives the list, the retry listener, and the toast that code 3 adds on failure. Code 2 shares the reply test and the error display but does something different with a good reply. The real differences between the codes are small and are buried in repeated text.

The reply test is the part that worries me most. It is a single condition made of two marker comparisons and a call to `checkResult`, and it stands in full in all three branches. If someone adds another marker or changes how the check works, three long lines must change together, and nothing forces that. A missed one would not fail to compile. It would simply let one code treat as good a reply that the other two reject.

The same holds for the error display. Each failure path calls `showError` with 2131361837, true, false and "255". These are bare values, so a reader comparing the branches has to match them argument by argument to learn that they agree. One private method that makes this call turns that agreement into something the code states, and leaves the branch showing only what is particular to it, namely the listener and, for code 3, the toast.

I want small private helpers for the five repeated pieces: ending the refresh, judging the reply, updating the count, parsing the list, and showing the error. The switch stays, with each branch reading as a short sequence of steps. The judging and parsing helpers can be static, since they need only the reply text and, for parsing, the type. The other three go through `this.source`, as the present lines do.

The obvious alternative is to fold codes 1 and 3 into one shared branch and test `msg.what` inside it. I decide against that. The shared branch would have to choose between `FilterConditionListTypeToken` and `SecondFilterConditionListTypeToken`, between `applyData` and `applySearchData`, and between two listeners, and then decide about the toast. That is four decisions scattered through one block, which is harder to follow than two short branches. The two token classes probably describe the same list type, but that would have to be checked before either could be dropped, so each branch keeps its own.

I also considered letting the error helper take the retry listener and install it. That means naming the parameter type that `setInterfaceRef` expects, and these lines only pass concrete listener objects to it. Keeping `setInterfaceRef` in each branch avoids guessing at that type. It also keeps the one difference that runs through all three failure paths in plain sight: `CategoryListReloadListener` for code 1, `CategoryDetailReloadListener` for code 2 and `CategoryFilterReloadListener` for code 3.

Ordering matters, because these calls act on the screen. For codes 1 and 3 the refresh indicators must end before the reply is judged, so that they stop on failure too, and head comes before foot. On success the loader is hidden first, then the count is set, then the list is parsed and applied, and `runCheckResult` comes last. On failure `showError` precedes the listener. The helpers are called at exactly the points where the repeated lines now stand, so this sequence is unchanged. Code 2 does not end the refresh or touch the count today, and I do not give it either step.

Take code 1 with the reply {"filterConditionList":[]}, assuming `checkResult` accepts it. Under the present lines the loader is hidden, `getString("count")` throws a `JSONException`, the trace is printed, `setCount` is never reached, and the list is still parsed and handed to `applyData`. Under the new lines the exception is caught inside the count helper, which returns normally, and the branch goes on to parse and apply the list. The old count is left alone in both cases. This is why the catch has to live inside the helper rather than around the whole branch: a wider one would skip the list.

Now take code 3 with a reply equal to `WebServiceRequest.NO_DATA`. Today the first comparison makes the condition false, so both indicators have ended, the error state appears with 2131361837 and "255", the filter retry listener is installed and the marker text is toasted. With the helpers, the judging method returns false for the same reason and the same four effects follow in the same order. A null reply passes both marker comparisons, so `checkResult` still decides its fate, just as it does now.

The parsing helper carries the raw `ArrayList` cast with it, so there is one unchecked conversion instead of two. It returns `ArrayList<InfoListBaseVo>`, the same static type as the local variable that now goes to `applyData` and `applySearchData`, so those calls receive what they receive today. The type is passed in because the token is built from the handler by the branch itself.

Nothing outside this class has to follow. The screen creates the handler with itself and null, and the retry listeners reach the screen through the handler's `source` field. The constructor and the field both keep their shape, and every new method is private. The comment about a missing `count` moves along with the code it explains, reworded so that it speaks of the caller instead of what lies below it.

A test should pin each code against a good reply and a rejected one, recording the order of calls on the list view, the loader and the screen. The cases worth naming are a code 1 reply without `count` still applying its list, code 2 never ending the refresh, and only code 3 toasting on failure. It should also check which listener each failure installs, since that is the easiest thing to cross over while the branches are being shortened.

@@ -44,63 +44,43 @@
       case 1:
          // Both refresh indicators end before the reply is checked, so they stop on failure as
          // well as on success.
-         InfoSubCategorySourceList.getListView(this.source).onHeadRefreshComplete();
-         InfoSubCategorySourceList.getListView(this.source).onFootRefreshComplete();
-         if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+         this.finishRefresh();
+         if (isValidReply(result)) {
             InfoSubCategorySourceList.getLoad(this.source).hidden();
-
-            // A reply that is not a JSON object or lacks "count" only prints the exception; the
-            // list is still parsed and applied below.
-            try {
-               JSONObject j = new JSONObject(result);
-               InfoSubCategorySourceList.setCount(this.source, j.getString("count"));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
+            this.updateCount(result);
             // The TypeToken subclass keeps the generic list type for the dynamic parser, which
             // reads only the "filterConditionList" item.
             Type type = new FilterConditionListTypeToken(this).getType();
-            ArrayList<InfoListBaseVo> filterConditionList = (ArrayList)JsonParserDyn.parseItem2Vo(result, type, "filterConditionList");
-            InfoSubCategorySourceList.applyData(this.source, filterConditionList);
+            InfoSubCategorySourceList.applyData(this.source, parseFilterConditionList(result, type));
             InfoSubCategorySourceList.runCheckResult(this.source);
          } else {
-            InfoSubCategorySourceList.getLoad(this.source).showError(2131361837, true, false, "255");
+            this.showLoadError();
             InfoSubCategorySourceList.getLoad(this.source).setInterfaceRef(new CategoryListReloadListener(this));
          }
          // Each break keeps one code's branch from running the next.
          break;
       case 2:
-         if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+         if (isValidReply(result)) {
             InfoSubCategorySourceList.getLoad(this.source).hidden();
             // Unlike codes 1 and 3, this branch leaves the refresh indicators and the count alone.
             InfoSubCategorySourceList.setSearchDetailVo(this.source, JsonParserUtil.parseJson2Vo(result, InfoSearchDetailVo.class));
             InfoSubCategorySourceList.runSetSearchFilter(this.source);
          } else {
-            InfoSubCategorySourceList.getLoad(this.source).showError(2131361837, true, false, "255");
+            this.showLoadError();
             InfoSubCategorySourceList.getLoad(this.source).setInterfaceRef(new CategoryDetailReloadListener(this));
          }
          break;
       case 3:
-         InfoSubCategorySourceList.getListView(this.source).onHeadRefreshComplete();
-         InfoSubCategorySourceList.getListView(this.source).onFootRefreshComplete();
-         if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+         this.finishRefresh();
+         if (isValidReply(result)) {
             InfoSubCategorySourceList.getLoad(this.source).hidden();
-
-            try {
-               JSONObject j = new JSONObject(result);
-               InfoSubCategorySourceList.setCount(this.source, j.getString("count"));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
+            this.updateCount(result);
             // Code 3 parses the same list shape as code 1 but hands it to applySearchData.
             Type type = new SecondFilterConditionListTypeToken(this).getType();
-            ArrayList<InfoListBaseVo> filterConditionList = (ArrayList)JsonParserDyn.parseItem2Vo(result, type, "filterConditionList");
-            InfoSubCategorySourceList.applySearchData(this.source, filterConditionList);
+            InfoSubCategorySourceList.applySearchData(this.source, parseFilterConditionList(result, type));
             InfoSubCategorySourceList.runCheckResult(this.source);
          } else {
-            InfoSubCategorySourceList.getLoad(this.source).showError(2131361837, true, false, "255");
+            this.showLoadError();
             InfoSubCategorySourceList.getLoad(this.source).setInterfaceRef(new CategoryFilterReloadListener(this));
             // The "" + prefix turns a null result into the text "null" rather than passing null.
             InfoSubCategorySourceList.showToast(this.source, "" + result);
@@ -109,6 +89,36 @@
 
    }
 
+   private void finishRefresh() {
+      InfoSubCategorySourceList.getListView(this.source).onHeadRefreshComplete();
+      InfoSubCategorySourceList.getListView(this.source).onFootRefreshComplete();
+   }
+
+   // The one test for a usable reply, shared by all three codes.
+   private static boolean isValidReply(String result) {
+      return !WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result);
+   }
+
+   // A reply that is not a JSON object or lacks "count" only prints the exception; the caller
+   // still parses and applies the list.
+   private void updateCount(String result) {
+      try {
+         JSONObject j = new JSONObject(result);
+         InfoSubCategorySourceList.setCount(this.source, j.getString("count"));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static ArrayList<InfoListBaseVo> parseFilterConditionList(String result, Type type) {
+      return (ArrayList)JsonParserDyn.parseItem2Vo(result, type, "filterConditionList");
+   }
+
+   // Each caller sets its own retry listener afterwards.
+   private void showLoadError() {
+      InfoSubCategorySourceList.getLoad(this.source).showError(2131361837, true, false, "255");
+   }
+
    public InfoSubCategoryHandler(InfoSubCategorySourceList source, InfoSubCategorySourceListRefreshListener access) {
       this(source);
    }
